The AccuWork connector never reports an issue as changed: the change check always answers "no". When someone edits an issue on the server, say a new status, owner or description, later queries hand the fresh data over, yet the task list never sees an incoming change. The user keeps working from stale information. Synchronization should notice when a queried issue differs from what the task last received, and stay quiet when nothing changed. Tasks synchronized before this works must not all light up as changed at once, and partial data must not cause false alarms.

Today `hasTaskChanged` is a bare `return false;`. Mylyn relies on this answer during query synchronization to decide whether freshly collected task data is news. So every `TaskData` that `performQuery` builds and passes to the collector is probably treated as "nothing new", however different it is from what the task last took in. The connector does all the work of fetching and converting each issue, then throws the result away at the last step.

The obvious fix would be to compare modification dates. `updateTaskFromTaskData` already saves the old modification date and restores it for partial data, so dates clearly matter here. But I cannot count on the data handler filling in a modification date at all, and I cannot count on every server-side change moving it. Comparing a hand-picked set of fields has a different flaw: it only sees what I thought to list. A change to a custom AccuWork field would slip through.

I prefer to fingerprint the task data itself. When full data is applied in `updateTaskFromTaskData`, I compute a digest over every attribute under `taskData.getRoot()`, children included, and store it on the task with `task.setAttribute` under a connector-specific key. `hasTaskChanged` then computes the same digest for the incoming data and compares. Whatever the handler maps, now or later, is covered without this class knowing the field names.

The digest has to be stable and unambiguous. Attributes come from `getAttributes()` as a map, so I walk them through a `TreeMap` in id order and recurse into child attributes. Each id and value is written with a length prefix, and each value list with its count. That way "ab"+"c" and "a"+"bc" cannot collide, and a value that happens to contain a brace cannot fake the structure. The canonical string is hashed with SHA-1 from `java.security.MessageDigest` into hex. If the runtime unexpectedly refuses, I fall back to the string length plus its `hashCode`, so the connector still works, only less precisely.

Partial data needs its own path. It does not describe the whole issue, so its digest would differ from a stored full digest every time and flag a change on every run. For partial data, `hasTaskChanged` only asks whether the mapper's modification date exists and is later than the task's, or the task has none. `updateTaskFromTaskData` leaves the stored digest alone when `taskData.isPartial()`, next to the existing modification-date restore. `performQuery` only emits full data today, but the existing partial handling shows the case is expected.

The awkward case is tasks already in the task list that never had a digest stored. Answering "changed" for them would mark every existing AccuWork task as incoming after the upgrade. Answering "unchanged" would keep today's blindness for those tasks. So when no digest is stored, I compare what the task list already shows against what the data would give it: modification date, completion date, owner and summary. A value counts only when the data actually carries it (`differs` ignores a null remote value). That keeps a missing attribute from raising a false alarm. This fallback is meant for the transition, and it probably stops mattering once each task has been updated with full data and holds a digest.

The summary needs care. `updateTaskFromTaskData` shows the summary as "title [key]" whenever a key is present after `mapper.applyTo(task)`, and then resets the key to the task id. A plain comparison of `mapper.getSummary()` with `task.getSummary()` would therefore always differ. I pull the decoration into one helper, `decorateSummary`, and use it in both places. For the comparison I mirror the key choice: the mapper's key if the data carries one, otherwise the key already on the task. Because applying the mapper probably only touches the key when the data has a key attribute, the task then still holds the task id set last time. For a title "Crash on save" with key "42", both sides come out as "Crash on save [42]", so nothing is reported.

Here is how one issue fares. Say it was queried with status Open and later edited on the server to Closed, with the same title and owner. Today `hasTaskChanged` returns false and the status change never reaches the user. With the stored digest, the status value differs, the canonical string differs, the hex digest differs, and the method returns true. If the same issue is queried again with nothing edited, the attributes and order are identical, so the digest matches and the method returns false.

For a task without a digest, take the same Closed edit, where the data carries no completion date and the modification date did not move. The fallback finds equal dates, owner and decorated summary, and returns false. That is the accepted limit of the transition path. If the data does carry a newer modification date, the fallback returns true. The next full update then stores a digest, and from then on detection is exact.

I keep the summary output of `updateTaskFromTaskData` as it is. The bound string "{0} [{1}]" is the same, it is only reached through the helper, and the key is still reset to the task id afterwards. The existing comment about the "title [key]" form stays true. Storing the digest adds a task attribute, a new piece of task list data, but it changes nothing existing, and no server protocol is involved. The attribute name is prefixed so it cannot clash with other connectors' attributes.

Callers see nothing new beyond `hasTaskChanged` answering truthfully. `getAllIssues`, `setAllIssues`, `getSessionForRepository`, `performQuery` and `getTaskData` keep their signatures and results. Test code calling `updateTaskFromTaskData(repository, task, crash)` still gets the same summary and key on the task. The task now also holds the digest attribute.

Some edge cases. `TaskAttribute.getValues()` may be empty, in which case only the count 0 goes into the canonical string. Ids and values are written with `String.valueOf`, so a null cannot throw. Dates compare by exact `Date.equals`. Because the fallback only fires when the remote value is non-null, an issue whose data lacks a date is never flagged because of it.

Tests should pin the cycle in four steps. First, apply full data to a task through `updateTaskFromTaskData`. Second, check that `hasTaskChanged` with that same data returns false. Third, change one attribute value on a copy and check that it returns true. Fourth, check that attribute order does not matter. A second case builds partial data with an older or equal modification date and expects false, then a newer date and expects true. It should also confirm that the stored digest survives a partial update. A third case starts from a task with no digest and checks that a decorated summary such as "Crash on save [42]" does not count as a change.

The class comment gains one sentence saying how changes are detected. The hasTaskChanged javadoc's `@return` line, which today reads "true, if successful", gets a description of what the result now means.

@@ -9,8 +9,11 @@
 import com.mivarex.ide.eclipse.EclipsePlugin;
 import com.mivarex.ide.eclipse.data.ServersData;
 
+import java.security.MessageDigest;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -22,6 +25,7 @@
 import org.eclipse.mylyn.tasks.core.ITask;
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 import org.eclipse.mylyn.tasks.core.data.AbstractTaskDataHandler;
+import org.eclipse.mylyn.tasks.core.data.TaskAttribute;
 import org.eclipse.mylyn.tasks.core.data.TaskData;
 import org.eclipse.mylyn.tasks.core.data.TaskDataCollector;
 import org.eclipse.mylyn.tasks.core.data.TaskMapper;
@@ -30,7 +34,8 @@
 
 /**
  * Mylyn connector for AccuWork issues; every task lookup is served from the static issue list
- * filled by the last query, not fetched from the server per task.
+ * filled by the last query, not fetched from the server per task. Changes are detected by comparing
+ * each queried issue with a digest of the full task data last applied to the task.
  */
 public class AccuworkRepositoryConnector extends AbstractRepositoryConnector {
 
@@ -39,6 +44,12 @@
 
 	/** The task data handler. */
 	private final AccuworkTaskDataHandler taskDataHandler;
+	
+	/**
+	 * Task list attribute holding a digest of the last full task data applied to a task; compared on
+	 * every synchronization to tell whether the issue changed on the server.
+	 */
+	private static final String FINGERPRINT_ATTRIBUTE = "accuwork.sync.fingerprint"; //$NON-NLS-1$
 	
 	/**
 	 * Shared by all connector instances and written by performQuery and postTaskData; null until a
@@ -204,16 +215,137 @@
 	 *            the task
 	 * @param taskData
 	 *            the task data
-	 * @return true, if successful
+	 * @return true if the issue differs from what the task last received for it
 	 * @see org.eclipse.mylyn.tasks.core.AbstractRepositoryConnector#hasTaskChanged(org.eclipse.mylyn.tasks.core.TaskRepository,
 	 *      org.eclipse.mylyn.tasks.core.ITask, org.eclipse.mylyn.tasks.core.data.TaskData)
 	 */
 	@Override
 	public boolean hasTaskChanged(TaskRepository taskRepository, ITask task, TaskData taskData) {
+		TaskMapper mapper = (TaskMapper) getTaskMapping(taskData);
+		
+		// Partial data carries no complete attribute set to fingerprint, so only a newer
+		// modification date counts as a change.
+		if (taskData.isPartial()) {
+			return isNewer(mapper.getModificationDate(), task.getModificationDate());
+		}
+		
+		// The digest stored when full data was last applied covers every attribute the data
+		// handler fills in, so any edit on the server shows up as a different digest.
+		String stored = task.getAttribute(FINGERPRINT_ATTRIBUTE);
+		if (stored != null) {
+			return !stored.equals(computeFingerprint(taskData));
+		}
+		
+		// Tasks synchronized before digests were kept: compare what the task list shows instead.
+		return hasVisibleChanges(task, mapper);
+
+	}
+	
+	/**
+	 * True when the remote date exists and is later than the local one, or the local one is unknown.
+	 */
+	private static boolean isNewer(Date remote, Date local) {
+		if (remote == null) {
+			return false;
+		}
+		return local == null || remote.after(local);
+	}
+
+	/**
+	 * Compares the values a task shows in the task list with those the task data would give it.
+	 * Only values the data actually carries are compared, so a missing attribute never counts as a
+	 * change.
+	 */
+	private static boolean hasVisibleChanges(ITask task, TaskMapper mapper) {
+		if (differs(mapper.getModificationDate(), task.getModificationDate())) {
+			return true;
+		}
+		if (differs(mapper.getCompletionDate(), task.getCompletionDate())) {
+			return true;
+		}
+		if (differs(mapper.getOwner(), task.getOwner())) {
+			return true;
+		}
+		// The task list shows the decorated summary, so compare against the same form, using the
+		// key that applying the data would leave on the task.
+		String summary = mapper.getSummary();
+		if (summary != null) {
+			String key = mapper.getTaskKey() != null ? mapper.getTaskKey() : task.getTaskKey();
+			return differs(decorateSummary(summary, key), task.getSummary());
+		}
 		return false;
-
-	}
-	
+	}
+
+	/**
+	 * True when the remote value is known and not equal to the local one.
+	 */
+	private static boolean differs(Object remote, Object local) {
+		return remote != null && !remote.equals(local);
+	}
+
+	/**
+	 * Shows a key as part of the summary, e.g. "Crash on save [42]"; without a key the summary is
+	 * returned unchanged.
+	 */
+	private static String decorateSummary(String summary, String key) {
+		if (key == null) {
+			return summary;
+		}
+		return NLS.bind("{0} [{1}]", summary, key); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds a digest over every attribute of the task data, children included, in id order so the
+	 * result does not depend on the order in which the data handler filled them in.
+	 */
+	private static String computeFingerprint(TaskData taskData) {
+		StringBuilder canonical = new StringBuilder();
+		appendAttributes(canonical, taskData.getRoot().getAttributes());
+		return digest(canonical.toString());
+	}
+
+	/**
+	 * Writes ids, value counts and values with length prefixes, so distinct attribute sets can never
+	 * produce the same text.
+	 */
+	private static void appendAttributes(StringBuilder canonical, Map<String, TaskAttribute> attributes) {
+		for (TaskAttribute attribute : new TreeMap<String, TaskAttribute>(attributes).values()) {
+			appendToken(canonical, attribute.getId());
+			List<String> values = attribute.getValues();
+			canonical.append(values.size()).append('#');
+			for (String value : values) {
+				appendToken(canonical, value);
+			}
+			canonical.append('{');
+			appendAttributes(canonical, attribute.getAttributes());
+			canonical.append('}');
+		}
+	}
+
+	private static void appendToken(StringBuilder canonical, String token) {
+		String text = String.valueOf(token);
+		canonical.append(text.length()).append(':').append(text);
+	}
+
+	/**
+	 * Hex SHA-1 of the canonical text; falls back to length and hash code should the runtime refuse.
+	 */
+	private static String digest(String canonical) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("SHA-1"); //$NON-NLS-1$
+			byte[] hash = md.digest(canonical.getBytes("UTF-8")); //$NON-NLS-1$
+			StringBuilder hex = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				hex.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+			}
+			return hex.toString();
+		}
+		catch (Exception e) {
+			EclipsePlugin.logError(e);
+			return canonical.length() + ":" + Integer.toHexString(canonical.hashCode()); //$NON-NLS-1$
+		}
+	}
+
 	/**
 	 * Returns the shared list itself, so callers that add to it change the cache for everyone.
 	 */
@@ -305,12 +437,17 @@
 		// the key is then reset to the task id.
 		String key = task.getTaskKey();
 		if (key != null) {
-			task.setSummary(NLS.bind("{0} [{1}]", mapper.getSummary(), key)); //$NON-NLS-1$
+			task.setSummary(decorateSummary(mapper.getSummary(), key));
 			task.setTaskKey(task.getTaskId());
 		}
-		// restore modification date if we got partial task data
+		// restore modification date if we got partial task data; partial data also leaves the
+		// stored digest alone, since it does not describe the whole issue
 		if (taskData.isPartial()) {
 			task.setModificationDate(oldModificationDate);
+		}
+		else {
+			// Remembered so the next synchronization can tell whether the server copy changed.
+			task.setAttribute(FINGERPRINT_ATTRIBUTE, computeFingerprint(taskData));
 		}
 	}
 
